The image lists lose clip results that arrive during a refresh. A finished config is inserted, or a failed one replaced, only while the refresh state is Complete, so anything sooner is dropped and the list can show outdated entries until another refresh.

Results that arrive once the first refresh has been triggered, but while the state is not Complete, should appear with the next refresh page. A config already on that page should be updated, not duplicated, and a failure for a config not on it changes nothing. Results from before the first refresh can stay ignored.

Both collectors of `GraphicClipService.ipImageEvent` check `pager.loadStates().refresh is LoadState.Complete` before they edit `listData`. If the check fails, neither has another branch, so the config is forgotten. That is reasonable protection, because an edit made to the stored list in the middle of a refresh would probably be overwritten by the incoming page. The cost is that the result itself is lost, although the user may have waited for exactly that image.

The loss matters because the refresh page does not necessarily contain the result. The request may have been answered before the clip finished, in which case the page carries an older state of the config or does not carry it at all. Nothing in the view model repairs this afterwards, so the list stays outdated until another refresh happens.

Take a user's own list whose refresh is running and will deliver `[a, b]`, and let a success for a new config `c` arrive in the meantime. Today the success collector skips `c`, and the page becomes `[add, a, b]`. With the new behaviour `c` is kept, and the page becomes `[add, c, a, b]`, which is also where `ListUpdate.AddItem(1, it)` would have placed it. For a failure of `b`, today's result still holds the page's own `b`, while the new result is `[add, a, b]` with `b` taken from the failure event.

The natural place to catch up is the transformation that already rewrites refresh inserts to add the "add" entry. A result merged there is part of the page from the start, so I need no second signal that tells me when the refresh has ended. The alternative is to watch the load state and call `applyUpdate` as soon as it becomes Complete. That depends on whether the state changes before or after the page reaches `listData`, and a wrong guess would edit the old list.

At present that transformation runs only when `category.isMine` is true, and every other category passes its flow through untouched. Failures are collected for every category, though, so the transformation has to cover all of them. The "add" entry stays conditional on `category.isMine`. A refresh page of any other category therefore keeps its content and order unless a held failure matches one of its configs. Append and prepend inserts still pass through unchanged.

Order is important, so I keep one list of held results in order of arrival instead of separate lists for successes and failures. If a config succeeds and then fails during the same refresh, the success is placed first and the failure then replaces it, which matches what the live collectors would do. If two different configs succeed, the later one ends up in front, again as in the live case. When the id is already on the page, the held config replaces that entry in place, because the server may already know about the image and a second copy would be wrong. A failure whose id is not on the page is discarded, just as a live failure without a match is ignored today.

I hold results only once `loaded` is true. Before that no page has been requested, and a page fetched later probably reflects the finished clip already. This also prevents a list that the user never opens from collecting results indefinitely. A refresh that fails presumably delivers no insert, so held results simply wait for the next refresh page. Merging empties the list, so a result is used only once.

One narrow window remains. A result may arrive after the refresh insert has been transformed but before the pager reports Complete, and it is then held until the following refresh. Without care, that old result could overwrite a newer one that was applied live in between. For this reason a live result first removes every held result with the same id. Categories other than the user's own do not observe successes, so after a failed refresh a held failure could still cover a later success there until the next refresh. I accept that, since it needs a failed refresh and a retry of the same config.

The held list is a plain mutable list. The collectors run in `viewModelScope`, and the page transformation is probably collected there too, because `storeIn` receives the same scope. It still has to be checked that the pager does not move this work to another dispatcher. The constructor does not change, so the fragment that calls `IPImageListViewModel(category)` compiles as before.

A test should keep a refresh pending, emit a success of the matching type, deliver `[a, b]` and expect `[add, c, a, b]`. Further cases should cover a success whose id is already on the page, a success followed by a failure of the same id, and a failure in a category that is not the user's own. One more should deliver a second refresh page and confirm that the held result is not applied again, and another should confirm that a result emitted before the first collection leaves the first page alone.

@@ -4,7 +4,8 @@
  * triggers one refresh. When the category reports isMine, every refresh page is prefixed with an
  * "add" entry. GraphicClipService events then edit the stored list directly: successes of the same
  * type are inserted behind that entry, and failures replace the matching config. Both kinds of
- * edit happen only while the refresh state is Complete.
+ * edit happen only while the refresh state is Complete. Events that arrive in any other state
+ * after the first refresh was triggered are held and merged into the next refresh page.
  */
 package com.prilanor.android.module.graphic.ip.image
 
@@ -49,6 +50,29 @@
     var loaded = false
         private set
 
+    private class HeldResult(val config: IPConfig, val success: Boolean)
+
+    /**
+     * Clip results that arrived while the refresh state was not Complete, oldest first. The next
+     * refresh page takes them in.
+     */
+    private val heldResults = mutableListOf<HeldResult>()
+
+    /**
+     * Applies the held results to a refresh page and forgets them. A config that is already on the
+     * page is replaced, any other success goes to the front, and any other failure is ignored.
+     */
+    private fun withHeldResults(page: List<IPConfig>): List<IPConfig> {
+        val configs = page.toMutableList()
+        heldResults.forEach { held ->
+            val index = configs.indexOfFirst { it.id == held.config.id }
+            if (index >= 0) configs[index] = held.config
+            else if (held.success) configs.add(0, held.config)
+        }
+        heldResults.clear()
+        return configs
+    }
+
     /**
      * The "mine" id uses the user's pager keyed by the category type, with an empty type when it
      * has none; any other id uses the preset pager for the whole category.
@@ -67,18 +91,16 @@
             pager.refresh()
             loaded = true
         }
-    }.let {
-        // Only the user's own list is filtered.
-        // The user's own list starts with the "add" entry on each refresh (TransformFlowMap, in place)
-        if (category.isMine) it.map { data ->
-            PagingData(data.flow.map { event ->
-                if (event is PageEvent.Insert && event.loadType == LoadType.REFRESH) {
-                    // A refresh page [a, b] becomes [add, a, b]; append and prepend inserts pass
-                    // through unchanged.
-                    PageEvent.Insert(listOf(IPConfig(isAdd = true)) + event.data, event.loadType, event.loadStates)
-                } else event
-            }, data.handler)
-        } else it
+    }.map { data ->
+        PagingData(data.flow.map { event ->
+            if (event is PageEvent.Insert && event.loadType == LoadType.REFRESH) {
+                // Held results are merged in every category. In the user's own list [a, b] then
+                // becomes [add, a, b]; append and prepend inserts pass through unchanged.
+                val configs = withHeldResults(event.data)
+                val page = if (category.isMine) listOf(IPConfig(isAdd = true)) + configs else configs
+                PageEvent.Insert(page, event.loadType, event.loadStates)
+            } else event
+        }, data.handler)
     }.storeIn(listData, viewModelScope)
 
     init {
@@ -91,7 +113,11 @@
                 .filter { it.type == category.type }
                 .onEach {
                     // After the first page only, behind the "add" entry (IPImageListViewModel2, in place)
-                    if (pager.loadStates().refresh is LoadState.Complete) listData.applyUpdate(ListUpdate.AddItem(1, it))
+                    if (pager.loadStates().refresh is LoadState.Complete) {
+                        // A live result outdates any held one of the same id.
+                        heldResults.removeAll { held -> held.config.id == it.id }
+                        listData.applyUpdate(ListUpdate.AddItem(1, it))
+                    } else if (loaded) heldResults.add(HeldResult(it, success = true))
                 }.launchIn(viewModelScope)
         }
         // Failures are applied in every category whose list holds that config id.
@@ -101,8 +127,11 @@
             .onEach { config ->
                 // The first entry of that id takes the update (IPImageListViewModel3, in place)
                 val index = listData.items.indexOfFirst { it.id == config.id }
-                // indexOfFirst yields -1 when no item has the id, and then nothing is changed.
-                if (pager.loadStates().refresh is LoadState.Complete && index >= 0) listData.applyUpdate(ListUpdate.SetItem(index, config))
+                if (pager.loadStates().refresh is LoadState.Complete) {
+                    heldResults.removeAll { it.config.id == config.id }
+                    // indexOfFirst yields -1 when no item has the id, and then the list stays as it is.
+                    if (index >= 0) listData.applyUpdate(ListUpdate.SetItem(index, config))
+                } else if (loaded) heldResults.add(HeldResult(config, success = false))
             }.launchIn(viewModelScope)
     }
 
